When loading the offers fails, the screen shows a brief "An error occurred" toast, hides the spinner and then leaves an empty page. Nothing on it says what happened, and there is nothing to tap. The only way to try again is to leave the screen or wait for an outside update event, and those events stop arriving once the screen has been paused. When no offers are listed after a failed load, the empty-state picture and text should show a short error with a retry hint. Tapping either of them should load the offers again. Repeated taps should not pile up requests.

Today the fragment loads offers once from onCreateView. It starts the spinner there and then calls get_offers. The callback hides the spinner in every case. After that there are four outcomes. A null body produces a long toast. A status that serializes to "0" shows the empty-state image and text with a short toast. An answer with data builds a new adapter. A transport failure produces the same long toast. The two error paths leave blank and InfoTxt exactly as they were, and init_widget hid both. So after a failed first load the user sees nothing: no list, no spinner, no empty-state view, and no control.

The only other reload path is onEvent for a Db_Update whose message is "update". The fragment registers in onCreateView and unregisters in onPause. After one pause and resume it never hears those events again. A user who lands on a failed load has no way back inside this screen. That gap is the reason for the change. The fragment already has a natural place to put a retry: the empty-state image and text, which sit in the middle of the page when there is nothing to list.

I could add a separate retry button, but that needs a layout change, and I want to keep this within the fragment. Re-registering EventBus in onResume would bring back outside reloads. It still would not give the user anything to act on, and it is a different concern. Making blank and InfoTxt clickable reuses views that already exist and already carry the "nothing here" meaning. init_widget already creates both views, so it is the right place to attach the listeners. It can also remember InfoTxt's layout text in defaultInfoText so that text can be restored later.

The retry itself needs to look like a first load. It hides both empty-state views, shows progressView and starts its animation, then calls get_offers. Repeated taps need a guard. get_offers deliberately allows overlapping requests, and its doc says the answer that arrives last wins. I do not want to change that for the Db_Update path. Instead I count pending requests. pendingRequests goes up right after the Call is built in get_offers. It goes down at the top of both onResponse and onFailure, next to the spinner lines and before the isAdded check, so a dropped answer is still counted. retry_offers returns early while the counter is above zero.

For the error display I add show_load_error. It sets InfoTxt to a fixed hint, "An error occurred. Tap to retry", which repeats the wording of the existing toast. It then makes both views visible. It is called after the toast in the null-body branch and in onFailure. The toasts stay exactly as they are. One case needs care. If an earlier load succeeded and a later reload fails, the list is still on screen. Putting the error picture over real offers would be worse than today. So show_load_error returns without changing anything when recyclerView already has an adapter with at least one item. In that case the user still gets the toast and keeps the list.

Error mode changes InfoTxt's text, so the no-offers path must put the text back. The status-0 branch and the zero-items branch now go through show_empty_state. That helper resets InfoTxt to defaultInfoText and shows both views, which is what those branches did before, apart from the text reset. The showingLoadError flag records which state the views are in.

The one-item case needs thought. The existing comment says exactly one item leaves the empty-state views as the earlier steps set them. If a failure showed the error state and a Db_Update reload then brings back one offer, that rule would leave the error image over the list. retry_offers avoids this because it hides the views before loading. The event path does not hide them. So in the data branch, before the adapter is built, I call clear_load_error. If the views show the error state, it hides them and restores the text. If they show the plain no-offers state, it does nothing, so the existing one-item behaviour is unchanged for every case except the new one. I will update that comment to say so.

An example: the first load fails in onFailure. Under the present lines, pendingRequests does not exist. The spinner hides, a long toast appears, and blank and InfoTxt stay GONE, so the page is empty. Under the new lines, the counter goes from 1 to 0. recyclerView has no adapter yet, so show_load_error shows the image and the retry hint. A tap finds the counter at 0, hides both views, restarts the spinner and sends a request, and the counter becomes 1. A second tap during that request is ignored.

A second example: after that error state, a Db_Update "update" event arrives and the answer carries one offer. Under the new lines, clear_load_error sees showingLoadError is true. It hides both views and restores defaultInfoText. The adapter then gets one item, neither count branch fires, and the views stay hidden. If the answer had status 0 instead, show_empty_state would show both views with the layout's own no-offers text, not the retry hint.

The no-offers state is clickable too, because the listeners sit on the views themselves. Tapping "no offers" asks the server again, which is reasonable: offers can appear later, and the same counter guard applies. I leave the initial load in onCreateView alone. It already shows the spinner before get_offers, so it does not need retry_offers.

A retry can outlive the view. Fragment fields survive view recreation on the back stack, and a pending callback still decrements the counter, so the counter stays balanced. The callbacks already touch progressView before isAdded, and I keep that order. The listeners only fire while the view is attached, so retry_offers does not need its own isAdded check.

Several comments need updating. The class header gains a sentence on the retry behaviour. The doc on the empty-state fields now mentions the error text and the tap. The get_offers doc says that each request counts as pending until its callback runs. The count-branch comment mentions the cleared error text. Nothing that MainMenu or MainMenu_Public relies on changes. They still construct the fragment with no arguments and replace R.id.content with it. onCreateView still sets fragment_selected, and the public methods keep their names.

A Robolectric test should cover four things. After onFailure with no adapter, both empty-state views are visible and InfoTxt shows the retry hint. A click on blank while a request is pending sends no second call. A click after the answer hides the views and shows progressView. A later answer with one offer hides the error state, and a status-0 answer shows the layout's original text again.

@@ -5,7 +5,9 @@
  * Retrofit. Its callback then does one of three things: it shows a toast, it shows the empty-state
  * views, or it builds a Wash_Offers_Adapter and passes the first item's unseen count to MainMenu.
  * A Db_Update event whose message is "update" repeats the request, but only while the fragment
- * stays registered, which ends when onPause unregisters it.
+ * stays registered, which ends when onPause unregisters it. When a load fails and no offers are
+ * listed, the empty-state views show a retry hint, and a tap on either empty-state view reloads the
+ * list unless a request is still pending.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
 
@@ -75,12 +77,31 @@
 
     /**
      * Empty-state image and text. Both are hidden at start and shown when the status is 0 or the
-     * list comes back empty.
+     * list comes back empty, or with the retry hint when a load fails while nothing is listed.
+     * A tap on either one reloads the list.
      */
     ImageView blank;
     TextView InfoTxt;
 
     CircularProgressView progressView;
+
+    /**
+     * Number of offers requests sent and not yet answered. A tap on the empty-state views only
+     * starts a new request when this is 0.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * True while the empty-state views show the retry hint after a failed or unreadable answer.
+     */
+    boolean showingLoadError = false;
+
+    /**
+     * The text InfoTxt has in the layout, kept so it can be put back after the retry hint.
+     */
+    CharSequence defaultInfoText;
+
+    static final String RETRY_HINT = "An error occurred. Tap to retry";
 
     public Fragment_Offers()
     {
@@ -140,6 +161,11 @@
         blank.setVisibility(View.GONE);
         InfoTxt=(TextView) view.findViewById(R.id.info);
         InfoTxt.setVisibility(View.GONE);
+        defaultInfoText = InfoTxt.getText();
+
+        // A tap on either empty-state view asks the server again.
+        blank.setOnClickListener(v -> retry_offers());
+        InfoTxt.setOnClickListener(v -> retry_offers());
     }
 
     @Override
@@ -183,7 +209,8 @@
      * Sends one asynchronous request through the API client that carries no token. Retrofit on
      * Android delivers the callback on the main thread, so the callback touches views directly. A
      * reload while a request is pending sends a second request, and whichever answer arrives last
-     * sets the adapter.
+     * sets the adapter. Each request counts in pendingRequests until its callback runs, which is
+     * what the tap-to-retry path checks.
      */
     public void get_offers()
     {
@@ -198,15 +225,17 @@
         System.out.println("Send_OffersData:" + gson.toJson(sendOffersData));
 
         Call<Model_Offers> call=api.getOffers(sendOffersData);
+        pendingRequests++;
         call.enqueue(new Callback<Model_Offers>()
         {
             @Override
             public void onResponse(Call<Model_Offers> call, Response<Model_Offers> response)
             {
-                // The spinner is stopped before the isAdded check, so it is hidden even when the
-                // answer is then dropped.
+                // The spinner is stopped and the request stops counting as pending before the
+                // isAdded check, so both happen even when the answer is then dropped.
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                pendingRequests--;
                 // A tab switch may have replaced this fragment before the answer came.
                 if (!isAdded()) return;
 
@@ -215,6 +244,7 @@
                 if(gson.toJson(response.body()).equalsIgnoreCase("null"))
                 {
                     Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                    show_load_error();
                 }
                 else
                 {
@@ -223,13 +253,15 @@
                     // it is toasted.
                     if(gson.toJson(response.body().getStatus()).equalsIgnoreCase("0"))
                     {
-                        blank.setVisibility(View.VISIBLE);
-                        InfoTxt.setVisibility(View.VISIBLE);
+                        show_empty_state();
 
                         Toast.makeText(getContext(), gson.toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
+
+                        // An answer with data takes away the retry hint left by an earlier failure.
+                        clear_load_error();
 
                         listoffers=response.body().getData();
 
@@ -247,7 +279,8 @@
                         }
 
                         // More than one item hides the empty-state views and zero items shows
-                        // them. Exactly one item leaves them as the previous steps set them.
+                        // them with the layout's text. Exactly one item leaves them as the
+                        // previous steps set them, after any retry hint has been cleared above.
                         if (recyclerView.getAdapter().getItemCount()>1)
                         {
                             blank.setVisibility(View.GONE);
@@ -255,8 +288,7 @@
                         }
                         else if (recyclerView.getAdapter().getItemCount()==0)
                         {
-                            blank.setVisibility(View.VISIBLE);
-                            InfoTxt.setVisibility(View.VISIBLE);
+                            show_empty_state();
                         }
                     }
                 }
@@ -265,11 +297,14 @@
             @Override
             public void onFailure(Call<Model_Offers> call, Throwable t)
             {
-                // As in onResponse, the spinner stops even if the fragment is no longer added.
+                // As in onResponse, the spinner stops and the request stops counting as pending
+                // even if the fragment is no longer added.
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                pendingRequests--;
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
+                show_load_error();
             }
         });
     }
@@ -287,6 +322,64 @@
     }
 
     /**
+     * Reloads the offers after a tap on the empty-state views. The spinner comes back and the
+     * empty-state views are hidden while the request runs. A tap while an earlier request is still
+     * pending is ignored, so repeated taps do not stack requests.
+     */
+    private void retry_offers()
+    {
+        if (pendingRequests > 0) return;
+
+        blank.setVisibility(View.GONE);
+        InfoTxt.setVisibility(View.GONE);
+
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+
+        get_offers();
+    }
+
+    /**
+     * Shows the empty-state views with the layout's own text, for an answer that has no offers.
+     */
+    private void show_empty_state()
+    {
+        showingLoadError = false;
+        InfoTxt.setText(defaultInfoText);
+        blank.setVisibility(View.VISIBLE);
+        InfoTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state views with the retry hint after a failed or unreadable answer, so the
+     * screen is not left blank. Offers that are already listed stay on screen untouched.
+     */
+    private void show_load_error()
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) return;
+
+        showingLoadError = true;
+        InfoTxt.setText(RETRY_HINT);
+        blank.setVisibility(View.VISIBLE);
+        InfoTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry hint left by an earlier failure once an answer with data arrives. Views that
+     * show the plain empty state are left alone.
+     */
+    private void clear_load_error()
+    {
+        if (!showingLoadError) return;
+
+        showingLoadError = false;
+        InfoTxt.setText(defaultInfoText);
+        blank.setVisibility(View.GONE);
+        InfoTxt.setVisibility(View.GONE);
+    }
+
+    /**
      * A Db_Update whose message is "update", in any letter case, reloads the list, and any other
      * message is ignored. getMessage must not return null.
      */
